Switching off add_outlier_score hides add_individual_outlier_scores, but a value ticked earlier still reaches both the fitted model and the metadata announced to downstream operators. The operator can thus ask for per-component scores when the user has turned scoring off and can no longer see that option. With add_outlier_score off, individual scores should not be requested, at design time or at run time.

The operator treats add_individual_outlier_scores as dependent on add_outlier_score: the comment in the parameter list says it appears only when add_outlier_score is true. That dependency governs what the user sees, and nothing more. Both consumers read the switch on its own. The metadata rule passes it straight to setAddIndividualScores, and doWork passes it straight to the MultivariateGaussianMixtureModel constructor, each time next to an independently read add_outlier_score. A hidden parameter probably keeps its last stored value, as parameters on this platform generally do, so a tick made before scoring was switched off lives on out of sight.

Take add_outlier_score = false with add_individual_outlier_scores = true left over. Today the metadata object gets setAddScore(false) and setAddIndividualScores(true), and the model constructor gets the same contradictory pair. Whether extra score columns then really appear depends on how the model and its metadata class combine the flags, which still has to be checked, but the operator should not hand out that combination in the first place. With the new lines both places get false and false. With both switches true, both places still get true and true, and with scoring on but the individual switch off they still get true and false.

I resolve the dependency where the parameters are read, by letting the individual switch count only together with add_outlier_score. The alternative is to have the model and the metadata class each ignore the second flag when the first is off. That would spread a rule about this operator's own parameters over two other classes, and it would leave the operator passing arguments that contradict each other. Clearing the stored value when the parent switch goes off is worse still: the user would lose the choice and have to tick it again after turning scoring back on. Ignoring it on read keeps the choice intact.

The design-time rule and doWork have to change together. If only the run changed, the metadata could still announce individual scores that the run does not request; if only the metadata changed, the reverse could happen. The condition is a single conjunction, so I write it in both places with a local for add_outlier_score and no extra method. The comment in the parameter list should also say that the hidden value is ignored, because that is where someone would look when changing the dependency. score_calculation stays as it is: it only selects a method and does not by itself ask for a score.

One effect is noticeable: a saved process that stores individual scores on and the overall score off will no longer request them. That matches what the parameter panel already implies. A test should pin down all four combinations of the two switches and compare the announced attributes with those in the delivered example set, the off/on pair being the important one. It should also turn add_outlier_score off and on again and confirm that the individual choice takes effect once more.

@@ -73,8 +73,12 @@
                 	if(!getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION)) {
                 		gmmd.setNumberOfClusters(getParameterAsInt(PARAMETER_COMPONENTS));
                 	}
-					gmmd.setAddScore(getParameterAsBoolean(PARAMETER_ADD_SCORE));
-					gmmd.setAddIndividualScores(getParameterAsBoolean(PARAMETER_ADD_INDIVIDUAL_SCORES));	
+					// The individual scores depend on the outlier score. Their switch is hidden while
+					// the outlier score is off, so a value left over from before must not count.
+					boolean addScore = getParameterAsBoolean(PARAMETER_ADD_SCORE);
+					gmmd.setAddScore(addScore);
+					gmmd.setAddIndividualScores(addScore
+							&& getParameterAsBoolean(PARAMETER_ADD_INDIVIDUAL_SCORES));
 				} catch (UndefinedParameterError undefinedParameterError) {
 					// If a parameter is undefined, the error is printed and the metadata is still
 					// delivered with whatever was set up to that point.
@@ -106,10 +110,16 @@
 		SmileHelper.handleReproducible(this);
 		try {
 
+		// Same rule as in the metadata transformation: without the outlier score there are no
+		// individual scores, whatever value the hidden switch still holds.
+		boolean addScore = getParameterAsBoolean(PARAMETER_ADD_SCORE);
+		boolean addIndividualScores = addScore
+				&& getParameterAsBoolean(PARAMETER_ADD_INDIVIDUAL_SCORES);
+
 		MultivariateGaussianMixtureModel gmm = new MultivariateGaussianMixtureModel(inputSet,
 				getParameterAsInt(PARAMETER_COMPONENTS), getParameterAsBoolean(PARAMETER_USE_DIAGONAL),
-				getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION), getParameterAsBoolean(PARAMETER_ADD_SCORE), 
-				getParameterAsBoolean(PARAMETER_ADD_INDIVIDUAL_SCORES), getParameterAsString(PARAMETER_SCORE_CALCULATION), 
+				getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION), addScore,
+				addIndividualScores, getParameterAsString(PARAMETER_SCORE_CALCULATION),
 				getParameterAsBoolean(PARAMETER_NORMALIZE));
 
 		gmm.fit(inputSet);
@@ -164,7 +174,9 @@
 		scoreCalculation.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ADD_SCORE, true, true));
 				
 		// The add order places score_calculation before the individual-score switch in the
-		// parameter list; both appear only when add_outlier_score is true.
+		// parameter list; both appear only when add_outlier_score is true. The individual-score
+		// switch may keep its value while hidden, so the metadata rule and doWork ignore it
+		// when add_outlier_score is false.
 		types.add(addScore);
 		types.add(scoreCalculation);
 		types.add(addDetailed);
